The age, location, viewed time and last-message time of a member entry are plain strings. A missing one can be unset, blank or the text "null", and the message time also uses "N/A". Today every screen has to know those spellings and test for them, and build the age and location line itself.

Let the entry say whether each of these four values is really there, ignoring letter case and surrounding spaces. Let it also supply the "age · location" text, leaving out whichever half is missing. Existing getters and setters must keep returning exactly what was stored.

The class stores strings and hands them back, and its header says so: nothing is computed, parsed or checked. That is simple, but it means the entry cannot tell a caller whether a value is real. The comment above messageType admits the consequence: apart from that one default, every string is null until its setter runs, and callers who format them must cope with it.

Null is not the only form a missing value takes. The list adapter compares the location with the text "null", ignoring case, and ArchiveFragment does the same with viewed_at. For the time text the adapter tests for null and for "N/A". So the program already has three spellings of missing, and each screen keeps its own partial copy of the rule. The text "null" probably comes from reading a JSON null as a string, though I would have to check that in the code that fills the entry.

The partial copies are where it goes wrong. The adapter calls equalsIgnoreCase directly on the location, so a location that was never set throws a NullPointerException there, while the time text beside it is protected. Conversely, a time text of "null" passes the adapter's time test, because that test only knows real null and "N/A". Neither screen is careless; the knowledge simply has no home, and the entry that owns the strings is the natural one.

I want four yes/no questions on the entry: hasViewedAt, hasLocation, hasAge and hasTimeAgo. All four rest on one private helper, holdsText, which is false for null, for text that is empty after trimming, and for "null" in any letter case. With one helper, the fields cannot drift apart in what they count as missing. The names say only that a value is present. In particular hasViewedAt does not claim who viewed what, since the field itself does not say.

The obvious alternative is to normalise in the setters, turning "null" into a real null on the way in. I reject that, because the present callers depend on the raw text. ArchiveFragment calls equalsIgnoreCase on whatever getViewed_at returns, so handing it a real null where it now gets "null" would turn a working comparison into a crash. Changing the getters has the same flaw. Storage therefore stays as it is and the interpretation sits beside it.

The "N/A" marker deserves its own treatment. The only place I know to compare against it is the time text, so only hasTimeAgo rejects it, on top of the shared helper. Putting it into holdsText would silently widen the rule for age, location and viewed time without any evidence that those fields use it. hasTimeAgo calls holdsText first, so by the time it trims mTimeAgo the value is known not to be null.

The combined text belongs here as well, because it depends on the same two answers. The adapter joins age and location with a middle dot between spaces, and getAgeLocation uses that same separator. It appends the age if present, the separator only if both are present, and the location if present. With neither half it returns an empty string rather than null, so a text view can take the result directly. The parts go in as stored, without trimming, because tidying the display of a real value is a different question.

Take an entry with age "29" and location "null". Today getmAge gives "29" and getmLocation gives "null", and it is up to the caller to notice that the second is not a place. Afterwards both getters give the same two strings, hasLocation is false, and getAgeLocation gives "29" with no dangling dot. With location "Oslo" the result is "29 · Oslo". With location "Oslo" and an age that was never set, plain concatenation would print the word null in front of the dot, while the new text is just "Oslo".

The time text makes the second useful example. For "n/a" hasTimeAgo is false, in line with the adapter's case-insensitive test. For "null" it is also false, which is stricter than that test, and I think rightly so, since nobody wants that word displayed as a time. For "5 min" it is true. The getter returns each of these strings untouched, so nothing changes on screen until a caller chooses to ask the new question.

One limit is worth accepting knowingly: a place genuinely spelled "Null" would count as missing. The adapter already treats it that way, so this adds no new loss. I also leave the numeric side of age alone. The field is a string, and an age of "0" or some odd word counts as present, because deciding which ages are believable is not a matter of whether a value was supplied.

Two comments become false and have to move with the code. The header can no longer say that nothing is computed, so it should separate the plain accessors from the few methods that interpret missing text. The comment above messageType should still warn that the strings start out null, but point to the new questions as the other way of dealing with it. The screens themselves can adopt the methods later, one at a time; nothing forces them to, as only new members are added.

Tests should pin down the missing forms for each of the four fields: never set, empty, spaces only, "null" and "NULL". They should check that "N/A" is missing for the time text but present for the location, so the distinction is not lost by accident. For getAgeLocation all four combinations matter: both halves, age only, location only and neither. A last check should store "null" as location and viewed time and confirm that the getters still return that exact text, because current callers compare against it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry for a member list as a mutable bean: identifier strings, profile text, status
  * values, two boolean badges and a list of Drawable badge images, alongside the text, type and
- * time text of a last message. Getters and setters store and return values unchanged; nothing is
- * computed, parsed or checked.
+ * time text of a last message. Getters and setters store and return values unchanged. The has...
+ * methods for age, location, viewed time and message time tell whether such a text is really
+ * there, and getAgeLocation joins age and location for display; neither alters what is stored.
  */
 package com.torrevel.seekingarrangement.models;
 
@@ -11,6 +12,14 @@
 import java.util.ArrayList;
 
 public class MessagesUserModel {
+    /**
+     * Texts that stand for a missing value. NULL_TEXT can turn up in any of the optional strings,
+     * NOT_AVAILABLE only in the time text of the last message. Letter case does not matter.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String NOT_AVAILABLE = "N/A";
+    private static final String AGE_LOCATION_SEPARATOR = " \u00b7 ";
+
     private String memberUid;
     private String mName ;
     private String mAge ;
@@ -21,7 +30,7 @@
     /**
      * messageType is the only string with a default, "Text"; every other string, including
      * mTimeAgo and viewed_at, is null until its setter runs, so callers formatting them must
-     * handle null.
+     * handle null or, for age, location, viewed_at and mTimeAgo, ask the matching has... method.
      */
     private String messageType="Text" ;
     private String viewed_at ;
@@ -78,6 +87,13 @@
         return viewed_at;
     }
 
+    /**
+     * Tells whether viewed_at holds a real value rather than nothing or the text "null".
+     */
+    public boolean hasViewedAt() {
+        return holdsText(viewed_at);
+    }
+
     public String getMessageType() {
         return messageType;
     }
@@ -202,6 +218,38 @@
         this.mLocation = mLocation;
     }
 
+    /**
+     * Tells whether mLocation holds a real value rather than nothing or the text "null".
+     */
+    public boolean hasLocation() {
+        return holdsText(mLocation);
+    }
+
+    /**
+     * Tells whether mAge holds a real value rather than nothing or the text "null".
+     */
+    public boolean hasAge() {
+        return holdsText(mAge);
+    }
+
+    /**
+     * Joins age and location for display. A missing half is left out together with the separator;
+     * when both are missing the result is an empty string, never null.
+     */
+    public String getAgeLocation() {
+        StringBuilder ageLocation = new StringBuilder();
+        if (hasAge()) {
+            ageLocation.append(mAge);
+        }
+        if (hasAge() && hasLocation()) {
+            ageLocation.append(AGE_LOCATION_SEPARATOR);
+        }
+        if (hasLocation()) {
+            ageLocation.append(mLocation);
+        }
+        return ageLocation.toString();
+    }
+
     public String getmAge() {
         return mAge;
     }
@@ -226,6 +274,25 @@
         this.mTimeAgo = mTimeAgo;
     }
 
+    /**
+     * Tells whether mTimeAgo holds a real value. Besides the usual missing forms, "N/A" counts as
+     * missing here.
+     */
+    public boolean hasTimeAgo() {
+        return holdsText(mTimeAgo) && !NOT_AVAILABLE.equalsIgnoreCase(mTimeAgo.trim());
+    }
+
+    /**
+     * The shared rule for optional strings: null, blank text and "null" all mean missing.
+     */
+    private static boolean holdsText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
 
 
 
